ShareDrawable gives BLOCK and UN_BLOCK the same picture, because both load ic_share_block. Someone looking at a share panel therefore cannot tell from the icon whether the entry will block or unblock.

Make UN_BLOCK recognisable at a glance while it still reads as the counterpart of BLOCK. It should do so without a new image resource. It has to hold up at whatever size the icon is drawn, report the same intrinsic size as the block icon, and keep responding to alpha and tint. UN_BLOCK must remain a Drawable property, and BLOCK must look exactly as it does now.

BLOCK and UN_BLOCK each call getDrawable with R.drawable.ic_share_block and a null theme. They are separate Drawable objects, but they come from one resource and draw the same picture. The comment above UN_BLOCK already admits that the two states cannot be told apart by icon. The entry's label probably carries the whole distinction today, which is weak for an action that has an exact opposite.

The tidiest fix would be a separate image for the unblocked state, but the task rules out a new resource, and pointing at an unrelated existing icon would lose the link with BLOCK. Lowering the alpha of ic_share_block is also tempting, but a faded icon reads as a disabled entry rather than the reverse action. I prefer to keep the block artwork and lay a small check mark over its bottom right corner. The entry still looks like the partner of BLOCK, and the mark says that it is the opposite one.

LayerDrawable suits this, because it passes alpha, colour filter and tint on to its layers and takes its intrinsic size from the largest one. The mark is a ShapeDrawable around a PathShape, and it has no intrinsic size of its own, so the size reported is that of ic_share_block. I considered a small Drawable subclass for the mark, but such a class returns null from getConstantState unless it overrides it. LayerDrawable copies its layers through their constant state when it is mutated, and views commonly mutate a drawable before tinting it. ShapeDrawable already supplies that state, so it is the safer choice.

The path is laid out on a 24 by 24 grid, and PathShape scales that grid to the actual bounds. The disc has its centre at (17, 17) and a radius of 7. At bounds of 24 by 24 pixels it therefore covers 10 to 24 on both axes, and at 48 by 48 it covers 20 to 48. Under the present lines, BLOCK and UN_BLOCK give identical pixels at either size. Under the new lines, UN_BLOCK differs in that corner and BLOCK draws as before. Fixed layer insets in pixels would not scale like this, which is why the position belongs in the path.

The check is a hole in the disc, made with the EVEN_ODD fill type, rather than a second colour painted on top. If a caller tints the icon, every layer takes the same colour, and a painted check would disappear into its disc. A hole stays open and shows whatever lies underneath. The limit is that a tinted mark merges with any artwork that is solid in that corner, so the real ic_share_block still has to be looked at with a tint applied.

The object initializes its properties in order, and the UN_BLOCK initializer runs before anything declared further down. The helper must therefore not read an ordinary property placed below it, since that would still hold its default value. The mark colour is a const val, which the compiler inlines, and the path is built inside the function, so the order does no harm. UN_BLOCK keeps its name and its Drawable type, but its runtime class becomes LayerDrawable. A caller that casts it to a more specific class would break; that is unlikely, but it should be checked.

Two comments also need attention: the one on UN_BLOCK becomes false, and the file header should say that this icon is partly drawn in code. A test on a device or an emulated framework should render both icons into bitmaps at two sizes and assert that they differ in the bottom right corner. It should also check that the intrinsic sizes match, and that calling mutate on UN_BLOCK and then setting a tint leaves the check open.

@@ -3,11 +3,16 @@
  * resources. Kotlin initializes the object on first access to any field, and that loads every icon
  * at once through BaseApplication.INSTANCE, so that instance must exist before any field is read.
  * Each field is a single Drawable reused by every caller, so bounds, alpha or tint set on it show
- * up wherever it is drawn.
+ * up wherever it is drawn. UN_BLOCK is the one icon that is not a plain resource: a check mark is
+ * drawn in code over the block icon.
  */
 package com.talnotro.sharecomponent
 
+import android.graphics.Path
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import tech.evmeto.base.base.BaseApplication
 
 object ShareDrawable {
@@ -32,10 +37,10 @@
     val COPY_LINK: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_copy_link, null)
     val BLOCK: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_block, null)
     /**
-     * BLOCK and UN_BLOCK both load ic_share_block, so the blocked and unblocked states cannot be
-     * told apart by icon.
+     * BLOCK and UN_BLOCK both load ic_share_block. UN_BLOCK adds a check mark in the bottom right
+     * corner, so the two entries can be told apart by icon.
      */
-    val UN_BLOCK: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_block, null)
+    val UN_BLOCK: Drawable = withCheckMark(BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_block, null))
 
     val SAVE_TO_ALBUM: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_picture, null)
     val QR_CODE: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_more, null)
@@ -58,4 +63,29 @@
 
     val SAVE_POSTER: Drawable = BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_poster, null)
 
+    //Must stay const: withCheckMark runs while the fields above are still being initialized
+    private const val CHECK_MARK_COLOR = 0xFF2E7D32.toInt()
+
+    /**
+     * Lays a disc over the bottom right corner of [icon]. The check is a hole in the disc, so it
+     * stays open when a tint gives both layers the same colour. The path uses a 24 x 24 grid that
+     * PathShape scales to the bounds.
+     */
+    private fun withCheckMark(icon: Drawable): Drawable {
+        val path = Path().apply {
+            fillType = Path.FillType.EVEN_ODD
+            addCircle(17f, 17f, 7f, Path.Direction.CW)
+            moveTo(13f, 17.5f)
+            lineTo(14f, 16.5f)
+            lineTo(16f, 18.5f)
+            lineTo(20f, 14.5f)
+            lineTo(21f, 15.5f)
+            lineTo(16f, 20.5f)
+            close()
+        }
+        val mark = ShapeDrawable(PathShape(path, 24f, 24f))
+        mark.paint.color = CHECK_MARK_COLOR
+        return LayerDrawable(arrayOf<Drawable>(icon, mark))
+    }
+
 }
